On the coupon write-off screen, tapping the confirm button sends the write-off immediately. There is no chance to check the order first, even though a write-off cannot be undone. Nothing stops a second tap from sending a second request while the first is still in flight.

The merchant should see a confirmation prompt before anything is sent. It should summarise the store, the goods, the price and the coupon code, and let them cancel. Taps made while a write-off is pending should be ignored. The prompt must not outlive the screen when it closes.

Today the confirm button is wired through `ConfirmClickHandler.confirm`. It logs the click and calls `submitWriteOff`, which calls `showWaitDialog()` and then `viewModel.writeOff(orderCode,storeId)`. Nothing sits between the tap and the request. A merchant who taps by accident, or who taps while still reading the goods card, consumes the coupon straight away.

The second weakness is repeat taps. `submitWriteOff` keeps no state, so two quick taps produce two `writeOff` calls with the same `orderCode` and `storeId`, and two `showWaitDialog()` calls. The wait dialog probably blocks most touches once it is up, but the gap between the first tap and the dialog appearing is enough for a double tap.

The two responses then race each other. The result observer launches the success screen and finishes. The second request probably comes back as a failure because the coupon is already used. The result-failure observer would then show the error layout and a toast on a screen that is already finishing. That path is confusing, and it starts from nothing more than a double tap.

What I want is a confirmation step that shows what is about to be written off, and a flag that makes the actual request a one-shot until its outcome arrives. I am making the prompt a plain `android.app.AlertDialog` built with its `Builder`. It is part of the platform, the file already imports `android.*` classes, and it needs no new dependency.

I considered putting the confirmation into the layout itself, for example a second button state. That would mean changing the binding and the layout XML, which are other files, and the generated binding already types `state` as `ConfirmClickHandler`. A dialog keeps the whole change inside this activity. `ConfirmClickHandler.confirm` keeps its name and signature, so the binding's `setState` and `getState` keep compiling and the button keeps calling the same method.

For the summary I need the detail the screen is showing. The detail observer receives a `WriteOffDetailRspModel` from `viewModel.getDetailLiveData()`, and since that is LiveData I can read its current value with `getValue()` at tap time rather than keeping a second copy in a field. The root layout only becomes visible in the branch where a detail that is neither used nor refunded has arrived, so in practice the button cannot be reached without a detail. Still, if `getValue()` returns null I show a toast saying the detail is not loaded yet and send nothing.

The message lists the store name, goods name, price and coupon code, then a line saying the write-off cannot be undone. I do not know the declared type of `getPrice()` or the other getters beyond their use in `bindGoods` and `setText`. I pass each through a small helper that turns null into an empty string and otherwise uses `String.valueOf`. That way the summary never shows the word "null" and does not depend on the exact return type.

The request itself moves into a separate private method, reached only from the dialog's positive button. It returns early if a write-off is already in progress or the activity is finishing. Otherwise it sets `writeOffInProgress` to true and then does exactly what `submitWriteOff` did before: `showWaitDialog()` followed by `viewModel.writeOff(orderCode,storeId)`. The existing comment about the wait dialog being closed by the result or result-failure observer moves with those two lines and stays true.

`submitWriteOff` becomes the entry point that guards and prompts. If a write-off is in progress it logs through `Logger.log(className, ...)`, as `confirm` already does, and returns. If a confirmation dialog is already showing it also returns, so a double tap cannot stack two prompts. Otherwise it builds and shows the dialog. The cancel button takes a null listener, which just dismisses, and nothing is sent.

The flag has to be cleared when the outcome arrives. In the result-failure observer I reset `writeOffInProgress` before `hideWaitDialog()`. The screen stays open there and shows the error layout, and after `refresh` re-queries the same order and store the merchant must be able to confirm again. I extend the comment above that observer to say so.

In the result observer I reset it too. The activity finishes right after launching the success screen, so the reset barely matters, but it keeps the flag honest if finishing is ever delayed. The detail-failure observer needs no change because it finishes the screen, and the flag goes away with it.

The dialog must not leak. The detail observer can finish the activity when a re-query reports the coupon as used or refunded, the failed-query observer always finishes, and the success path finishes too. A dialog left showing at that point would leak its window. I override `onDestroy` to dismiss `confirmDialog` if it is showing and then null it, before calling `super.onDestroy()`. I declare it `public`, matching how this class already widens `onCreate`, so it compiles whether the base class declares `onDestroy` protected or public.

A worked example helps. Take order code "A123" at a store named "X" with goods "洗车" priced "30.00". Today one tap on confirm immediately calls `writeOff("A123", storeId)`, and two quick taps call it twice. Afterwards one tap shows a dialog titled "确认核销" whose message reads 门店：X, 商品：洗车, 价格：30.00, 券码：A123, and then the warning line. Nothing is sent until the positive button is pressed. A second tap while that dialog is up does nothing. After pressing the positive button, further taps are ignored until the result or failure observer runs. If `storeName` is null, the store line reads 门店： with nothing after it.

A test should pin down three things. Tapping confirm shows a dialog and does not call `writeOff`. Pressing the positive button calls `writeOff` exactly once even if confirm is tapped again before a result. A posted failure on `getResultFailLiveData()` lets a subsequent confirm and positive press send again. The existing test that checks the current activity class after launch is unaffected, because launching and the initial `queryDetail` in `onCreate` do not change.

@@ -7,7 +7,9 @@
  */
 package com.sytaren.carmanmerchant.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,15 +48,73 @@
      * and the write-off.
      */
     private String storeId;
+    /**
+     * True from the moment the merchant confirms the write-off until the result or result-failure
+     * observer fires; further confirm clicks are ignored meanwhile.
+     */
+    private boolean writeOffInProgress;
+    /**
+     * The confirmation dialog currently on screen, if any.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * 提交核销
+     * Asks the merchant to confirm the coupon being written off before the request is sent.
      */
     private void submitWriteOff() {
+        if (writeOffInProgress) {
+            Logger.log(className, "核销请求进行中，忽略重复点击");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        WriteOffDetailRspModel detail = viewModel.getDetailLiveData().getValue();
+        if (detail == null) {
+            ToastUtils.showLongToast(this, "订单详情尚未加载");
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认核销")
+                .setMessage(buildConfirmMessage(detail))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认核销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performWriteOff();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the write-off once the merchant has confirmed it.
+     */
+    private void performWriteOff() {
+        if (writeOffInProgress || isFinishing()) {
+            return;
+        }
+        writeOffInProgress = true;
         // The wait dialog opened here is closed by the result or result-failure observer
         // registered in initListener.
         showWaitDialog();
         viewModel.writeOff(orderCode,storeId);
+    }
+
+    private String buildConfirmMessage(WriteOffDetailRspModel detail) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("门店：").append(textOf(detail.getStoreName())).append('\n');
+        builder.append("商品：").append(textOf(detail.getGoodsName())).append('\n');
+        builder.append("价格：").append(textOf(detail.getPrice())).append('\n');
+        builder.append("券码：").append(textOf(orderCode)).append('\n');
+        builder.append("核销后无法撤销，是否继续？");
+        return builder.toString();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
@@ -121,10 +181,11 @@
         });
 
         // A failed write-off keeps the screen open and shows the error layout; refresh then
-        // re-queries the same order and store.
+        // re-queries the same order and store, and the merchant may confirm again.
         viewModel.getResultFailLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                writeOffInProgress = false;
                 hideWaitDialog();
                 showErrorLayout();
                 ToastUtils.showLongToast(WriteOffDetailActivity.this, s);
@@ -144,6 +205,7 @@
         viewModel.getResultLiveData().observe(this, new Observer<WriteOffSucRspModel>() {
             @Override
             public void onChanged(WriteOffSucRspModel writeOffSucRspModel) {
+                writeOffInProgress = false;
                 hideWaitDialog();
                 WriteOffSucActivity.launch(WriteOffDetailActivity.this);
                 finish();
@@ -163,6 +225,15 @@
         viewModel.queryDetail(orderCode,storeId);
     }
 
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     @NonNull
     @Override
     public String getTitleView() {
